A single malformed note position can abort a whole notes sync batch. Building values for a position parses noteId, pos, create_time_pos and the dirty flag directly, so a null pos, a blank or non-numeric id, or stray whitespace throws instead of being handled. The rule is also inconsistent: a null createTimePos is skipped, but a null pos is not. Bad positions should be skipped and bad optional columns left out. Updates should select the same numeric id that an insert stores, and callers should be able to tell whether an operation was actually queued.

Today fillValues first checks noteId with DebugLog.isNullOrEmpty and then hands every field straight to Integer.valueOf. That is fine for clean input and fatal for anything else. A noteId of "12a" or " 12" gets past the emptiness check and then throws NumberFormatException. A pos of null fails the "-1".equals test, because equals on null is false, so it also reaches Integer.valueOf and throws. A dirty flag of "x" gets past TextUtils.isEmpty and throws. The NotePosition constructor calls fillValues for both ADD and REPLACE, so one such position throws out of construction. Whatever loop is assembling the batch loses every operation after it.

The handling is also uneven. createTimePos is guarded against null explicitly, while pos is not. An empty dirty flag becomes 0, while an empty pos or createTimePos throws. The present rules follow no single principle. They are whatever checks happened to be written.

I want one parsing rule for every numeric column. A private parseNumber helper returns null for null, empty, whitespace-only or non-numeric text. Otherwise it returns the parsed Integer, with surrounding whitespace ignored. fillValues then decides per column what null means. A null noteId means write nothing, so the values stay empty and the constructor's existing "empty values mean nothing is queued" branch applies unchanged. A null pos or createTimePos means the column is left out, the same outcome "-1" already had. A null dirty means 0, which extends the existing empty-means-zero rule to garbage as well. Because the helper uses TextUtils.isEmpty for its first test, the TextUtils import stays in use.

I considered wrapping the body of fillValues in one try/catch. That would drop a whole position because one optional column was bad. It would also hide which column was wrong in a way that is hard to reason about. Per-column parsing keeps every valid value that a position carries. I also considered sanitising in the caller, but fillValues is public and static and is the single place where these strings become column values, so the rule belongs there.

The sentinel test changes form. Instead of comparing the string to "-1", I compare the parsed value to -1. " -1" used to throw, and now it is skipped like "-1". "-01" used to be written as -1, and it is now treated as the sentinel too. That is the intended meaning of the sentinel, so I accept the difference. Every other well-formed input produces exactly the values it produced before. For noteId "12", pos "-1", createTimePos null and dirty "" the old lines give notesId=12 and pos_dirty=0, and the new lines give the same. For noteId "12", pos null and dirty "1" the old lines throw on pos. The new lines give notesId=12 and pos_dirty=1 and omit pos.

The REPLACE branch has a related mismatch. The insert stores notesId as Integer.valueOf(noteId), but the update selects with the raw noteId string. Now that surrounding whitespace is accepted, an update for " 12" would look for the text " 12" and match nothing, while an insert of the same position stores 12. So the update selection uses String.valueOf of the parsed value that fillValues already put into this.values. The branch only runs when the values are non-empty, and notesId is always the first column written, so getAsInteger("notesId") is never null there. For a clean "12" the selection argument is still "12". The static buildUpdate and buildDelete keep taking whatever string they are given, because NoteSyncTask calls them directly with pos.noteId and expects exactly today's behaviour.

Callers currently cannot tell whether constructing a builder queued anything. NoteSyncTask calls create and ignores the result. Now that malformed positions are skipped quietly instead of throwing, that silence matters more. A caller that wants to count or report skipped positions needs a signal. I add a private queued flag, set right next to batchOperator.addOperation, and a public isQueued accessor placed beside create. The two-argument constructor leaves the flag false, which is correct because it never queues anything. create still returns the same builder, so existing calls compile and behave as before.

The class header comment says operations are skipped when fillValues leaves the values empty. That stays true, but it should now also say that a missing or non-numeric noteId is one such case. It should mention that bad optional columns are omitted rather than aborting the batch, and that isQueued reports the outcome. The fillValues javadoc needs the same treatment. It currently says "Writes nothing unless noteId is non-empty", which becomes false: a non-empty but non-numeric id now writes nothing too. I also extend its example with the "12a" case.

Tests should pin down several cases. Clean inputs must produce identical ContentValues, covering the example in the javadoc and a case with every field present. A null pos must leave pos out without throwing. " 7" must parse as 7. Non-numeric pos or createTimePos must be omitted while the other columns are kept. A non-numeric dirty flag must become 0. A non-numeric or blank noteId must leave the values empty. At the constructor level, an ADD with a bad noteId must add nothing to the batch and report isQueued false. A REPLACE with noteId " 12" must queue an update whose selection argument is "12". A position of any other change type must still queue nothing.

Nothing changes for the delete path, for the static builders' signatures or for the column names. The pos_dirty default of 0 is also unchanged, so stored data and the provider contract keep the format they have today.

@@ -2,8 +2,10 @@
  * Turns one note position change into a ContentProviderOperation on the notes position URI and
  * adds it to a batch. The NotePosition constructor chooses the operation from the change type: ADD
  * becomes an insert, REPLACE becomes an update selected by notesId, and any other type adds
- * nothing. fillValues supplies the column values; when it leaves them empty, no operation is
- * queued. The static builders only prepare operations and do not add them to a batch.
+ * nothing. fillValues supplies the column values; when it leaves them empty, as it does for a
+ * missing or non-numeric noteId, no operation is queued and isQueued reports false. Malformed
+ * optional columns are left out instead of aborting the batch. The static builders only prepare
+ * operations and do not add them to a batch.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * empty.
      */
     private ContentValues values;
+    /**
+     * Set when the NotePosition constructor added an operation to the batch.
+     */
+    private boolean queued;
 
     public NoteOperationBuilder(Context context, ContactBatchOperation contactBatchOperation) {
         this.values = new ContentValues();
@@ -30,6 +36,14 @@
 
     public static NoteOperationBuilder create(Context context, NotePosition notePosition, ContactBatchOperation contactBatchOperation) {
         return new NoteOperationBuilder(context, notePosition, contactBatchOperation);
+    }
+
+    /**
+     * Tells whether this builder added an operation to the batch. A position whose change type is
+     * neither ADD nor REPLACE, or whose noteId is missing or not a number, is not queued.
+     */
+    public boolean isQueued() {
+        return this.queued;
     }
 
     /**
@@ -61,7 +75,9 @@
         } else if (toFastMergePosInfo.changeType.equals(SyncEntity.ChangeType.REPLACE)) {
             fillValues(toFastMergePosInfo, this.values);
             if (this.values.size() != 0) {
-                builder = buildUpdate(NoteSyncTask.NoteUris.NOTES_POS, toFastMergePosInfo.noteId).withValues(this.values);
+                // Select by the parsed id so the update matches the notesId an insert would store.
+                String notesId = String.valueOf(this.values.getAsInteger("notesId"));
+                builder = buildUpdate(NoteSyncTask.NoteUris.NOTES_POS, notesId).withValues(this.values);
             } else {
                 builder = null;
             }
@@ -70,28 +86,53 @@
         }
         if (builder != null) {
             this.batchOperator.addOperation(builder.build());
+            this.queued = true;
         }
     }
 
     /**
-     * Writes nothing unless noteId is non-empty. pos and create_time_pos are skipped when "-1",
-     * create_time_pos is also skipped when null, and an empty dirty flag becomes 0. Example:
-     * noteId "12", pos "-1", createTimePos null and dirty "" give notesId=12 and pos_dirty=0.
+     * Writes nothing unless noteId holds a whole number. pos and create_time_pos are skipped when
+     * they are -1, null, empty or not a number, and a dirty flag that is empty or not a number
+     * becomes 0. Whitespace around a number is ignored. Example: noteId "12", pos "-1",
+     * createTimePos null and dirty "" give notesId=12 and pos_dirty=0; noteId "12a" gives nothing.
      */
     public static void fillValues(NotePosition notePosition, ContentValues contentValues) {
-        if (!DebugLog.isNullOrEmpty(notePosition.noteId)) {
-            contentValues.put("notesId", Integer.valueOf(notePosition.noteId));
-            if (!"-1".equals(notePosition.pos)) {
-                contentValues.put("pos", Integer.valueOf(notePosition.pos));
-            }
-            if (!"-1".equals(notePosition.createTimePos) && notePosition.createTimePos != null) {
-                contentValues.put("create_time_pos", Integer.valueOf(notePosition.createTimePos));
-            }
-            String dirty = notePosition.dirty;
-            if (TextUtils.isEmpty(dirty)) {
-                dirty = String.valueOf(0);
-            }
-            contentValues.put("pos_dirty", Integer.valueOf(dirty));
+        Integer noteId = parseNumber(notePosition.noteId);
+        if (noteId == null) {
+            return;
+        }
+        contentValues.put("notesId", noteId);
+        Integer pos = parseNumber(notePosition.pos);
+        if (pos != null && pos.intValue() != -1) {
+            contentValues.put("pos", pos);
+        }
+        Integer createTimePos = parseNumber(notePosition.createTimePos);
+        if (createTimePos != null && createTimePos.intValue() != -1) {
+            contentValues.put("create_time_pos", createTimePos);
+        }
+        Integer dirty = parseNumber(notePosition.dirty);
+        if (dirty == null) {
+            dirty = Integer.valueOf(0);
+        }
+        contentValues.put("pos_dirty", dirty);
+    }
+
+    /**
+     * Parses a numeric column value, returning null when it is null, blank or not a whole number
+     * so that one malformed position cannot abort the whole batch.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
